An app link that points at an offer without asking for anything to be done with it, such as /mitc/ofertas/123, does not open that offer. On a fresh start the number in the path is ignored and the id falls back to the "ID" extra, or 0. When the screen is already open, the link does nothing.

Such links should show the offer they name in both cases, with or without a trailing slash, and the link's number should win over the extra, as it does for reject links. Accept, reject and counter-offer links must keep working as they do, and paths naming no offer should still be ignored.

The screen understands three kinds of link below mitc/ofertas/, and each is recognised by its action: /aceptar_oferta, /rechazar or /contraoferta. The id is only read inside one of those three branches. A path that holds the delimiter and a number but no action matches none of them, so the number is never looked at, although it sits exactly where a reject link has it.

The two entry points fail differently. In onCreate the when has no else, so id keeps what getLongExtra gave it, which is 0 for a link that brings no extra. In onNewIntent the else branch gives null, and the final check then skips loadOfferForPath. A user with one offer open who follows a link to another keeps looking at the first.

Take /mitc/ofertas/123 with no extra. The delimiter starts at position 1 and is 13 characters long, so index is 14 and the rest of the path is "123". Today onCreate ends with 0 and onNewIntent with null. With the new branch both get 123, and onNewIntent calls loadOfferForPath with that path and 123. For /mitc/ofertas/123/rechazar the text between 14 and 17 is "123" both before and after, so that result does not move.

The smallest step would be a fourth branch in each of the two when expressions. I don't want that, because they already spell out the same three rules twice, and a plain link that worked only on a fresh start would be an easy slip. Instead I put the rules in one companion function, offerIdFromLink, next to parseId, and let both entry points call it. It returns null when the link names no offer, which is the distinction onNewIntent already relies on. onCreate turns that null into the extra with an elvis, so its fallback survives.

The new branch must be stricter than parseId. parseId turns anything unreadable into 0, and for a plain link that would make /mitc/ofertas/ or /mitc/ofertas/123/detalle look like offer 0: onCreate would overwrite a good extra with 0, and onNewIntent would reload the fragment for nothing. So the else branch uses toLongOrNull directly on the whole rest of the path, after dropping one trailing slash, and accepts only a positive number. Everything else stays null and is treated as it is now.

For the three action links I keep parseId and its 0. A reject link with "12a" as its id gives 0 today, and onNewIntent passes that 0 on. Whether that is the best answer is a separate question, and changing it here would alter links that already have a defined result. The order of the branches stays too, so accept still wins when a path holds several markers, and it still reads its id from the query parameter.

The delimiter tests need a careful look. onCreate checks case-sensitively, while onNewIntent ignores case, and the position is then searched for with case in both. I leave the guards where they are and do not fold them into the shared function. If onNewIntent receives /MITC/ofertas/123, indexOf gives -1, index becomes 12, and the rest is "s/123", which is no number, so the result is null and the link is ignored as before. The substring cannot overrun either, since any path that passes the guard has at least 13 characters.

One visible shift follows for callers: an intent that carries both a plain link and an "ID" extra now opens the link's offer. That matches how action links already override the extra. The OFFER notification type points at this activity and probably supplies the id through the extra; without link data the new code is never entered, so those intents get what they get today.

What the fragment does with a path that has no action still has to be checked. The comment after the parsing says the path is passed through as is, so on creation the fragment already receives such paths, and I expect it to show the offer without starting an action. loadOfferForPath probably behaves alike, but it has not been given one from here before. The link filter in the manifest should be checked too, to be sure it lets these addresses through.

Tests belong mainly on offerIdFromLink. They should pin 123 for /mitc/ofertas/123 and for the same path with a trailing slash, and null for the bare /mitc/ofertas/, for /mitc/ofertas/0 and for /mitc/ofertas/123/detalle. Each action link needs one good id and one unreadable id that gives 0. At activity level, two cases are enough: a plain link overriding the extra on creation, and an unrecognised one leaving it in force. The comments about missing actions and failed parsing need rewording, since a missing action alone no longer means there is no id.

@@ -7,6 +7,7 @@
 package com.cytevia.todocoleccion.offer.ui.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -21,7 +22,8 @@
 
 /**
  * Hosts [OfferFragment]. The offer id comes from the intent extras or is parsed from an
- * offer app link path; app links received later ([onNewIntent]) are handed to the fragment.
+ * offer app link path, with or without an action on the offer; app links received later
+ * ([onNewIntent]) are handed to the fragment.
  */
 @AndroidEntryPoint
 class OfferActivity : Hilt_OfferActivity() {
@@ -40,6 +42,31 @@
          */
         @JvmStatic
         fun parseId(segment: String?): Long = segment?.toLongOrNull() ?: 0L
+
+        /**
+         * Offer id named by an app link, where [path] is the path of [link] and holds
+         * [APP_LINK_DELIMITER]. An action link whose id does not parse gives 0. Without a known
+         * action the rest of the path must be a positive number, so "/mitc/ofertas/123" and
+         * "/mitc/ofertas/123/" yield 123; anything else yields null.
+         */
+        @JvmStatic
+        fun offerIdFromLink(link: Uri, path: String): Long? {
+            // index points just past the delimiter: in "/mitc/ofertas/123/rechazar" the text from
+            // there up to "/rechazar" is "123".
+            val index = path.indexOf(APP_LINK_DELIMITER) + APP_LINK_DELIMITER.length
+            return when {
+                // Accept links carry the id in the "id" query parameter rather than the path. The
+                // branches are tried in order, so accept wins when a path holds several markers.
+                path.contains(APP_LINK_DELIMITER_ACCEPT) ->
+                    parseId(link.getQueryParameter(APP_LINK_PARAMETER))
+                path.contains(APP_LINK_DELIMITER_REJECT) ->
+                    parseId(path.substring(index, path.indexOf(APP_LINK_DELIMITER_REJECT)))
+                path.contains(APP_LINK_DELIMITER_MAKE_COUNTER) ->
+                    parseId(path.substring(index, path.indexOf(APP_LINK_DELIMITER_MAKE_COUNTER)))
+                else ->
+                    path.substring(index).removeSuffix("/").toLongOrNull()?.takeIf { it > 0L }
+            }
+        }
     }
 
     private lateinit var binding: ActivityOfferBinding
@@ -57,28 +84,12 @@
         viewModel.offer.observe(this) { LoteActivityActions(this, 10).invoke(it) }
 
         // The extra, defaulting to 0, stays in force when there is no link data, no delimiter or
-        // no action segment.
+        // neither an action segment nor a plain offer id.
         var id = intent.getLongExtra("ID", 0L)
         val uriData = intent.data
         val path = uriData?.path
         if (uriData != null && path?.contains(APP_LINK_DELIMITER) == true) {
-            // index points just past the delimiter: in "/mitc/ofertas/123/rechazar" the text from
-            // there up to "/rechazar" is "123".
-            val index = path.indexOf(APP_LINK_DELIMITER) + APP_LINK_DELIMITER.length
-            when {
-                // Accept links carry the id in the "id" query parameter rather than the path. The
-                // branches are tried in order, so accept wins when a path holds several markers.
-                path.contains(APP_LINK_DELIMITER_ACCEPT) ->
-                    id = parseId(uriData.getQueryParameter(APP_LINK_PARAMETER))
-                path.contains(APP_LINK_DELIMITER_REJECT) -> {
-                    val raw = path.substring(index, path.indexOf(APP_LINK_DELIMITER_REJECT))
-                    id = parseId(raw)
-                }
-                path.contains(APP_LINK_DELIMITER_MAKE_COUNTER) -> {
-                    val raw = path.substring(index, path.indexOf(APP_LINK_DELIMITER_MAKE_COUNTER))
-                    id = parseId(raw)
-                }
-            }
+            id = offerIdFromLink(uriData, path) ?: id
         }
 
         // Adding only when no fragment holds the tag stops a recreated activity from stacking a
@@ -104,20 +115,10 @@
         val path = data.path ?: return
         if (!path.contains(APP_LINK_DELIMITER, ignoreCase = true)) return
 
-        val dataPath = intent.data!!.path!!
-        val index = dataPath.indexOf(APP_LINK_DELIMITER) + APP_LINK_DELIMITER.length
-        // Unlike onCreate, a link without a known action gives null, and then the fragment is not
-        // reloaded.
-        val id: Long? = when {
-            dataPath.contains(APP_LINK_DELIMITER_ACCEPT) ->
-                parseId(intent.data!!.getQueryParameter(APP_LINK_PARAMETER))
-            dataPath.contains(APP_LINK_DELIMITER_REJECT) ->
-                parseId(dataPath.substring(index, dataPath.indexOf(APP_LINK_DELIMITER_REJECT)))
-            dataPath.contains(APP_LINK_DELIMITER_MAKE_COUNTER) ->
-                parseId(dataPath.substring(index, dataPath.indexOf(APP_LINK_DELIMITER_MAKE_COUNTER)))
-            else -> null
-        }
-        // The id is 0 when parsing failed.
-        if (id != null) fragment.loadOfferForPath(dataPath, id)
+        // A link with neither a known action nor a plain offer id gives null. onCreate then falls
+        // back on the extra, while here the fragment is not reloaded.
+        val id = offerIdFromLink(data, path)
+        // The id is 0 when the id of an action link failed to parse.
+        if (id != null) fragment.loadOfferForPath(path, id)
     }
 }
